scaledOffset and unscaledOffset only treat -1 as "nothing to offset". If the number of positions is zero, both divide by it: the first returns an infinity or NaN and the second returns NaN, and such a value can then spread into whatever is computed from it. A negative count other than -1 is also accepted and flips the sign of the scaled value.

Any count that is zero or negative should leave the value unchanged in both directions, so the two still cancel out. Results for positive counts, and the meaning of -1 as a position, must stay as they are.

The two helpers are meant to be a pair. scaledOffset divides t by maxf and adds the transition term for posf/maxf, itself divided by maxf. unscaledOffset subtracts that same divided term and multiplies by maxf. Both do this arithmetic only when their opening condition holds, and that condition is posf != -1 && maxf != -1. So -1 is the only value recognised as meaning that there is nothing to offset, and every other maxf is used as a divisor.

Zero is the value that really breaks. Take scaledOffset(0.5f, 0, 0). The condition passes, t / maxf is 0.5 divided by zero, which is positive infinity in float arithmetic, and posf / maxf is 0 divided by 0, which is NaN. Whatever float the transition call gives back for that, dividing it by zero yields an infinity or NaN, so the sum can never be finite. unscaledOffset(0.5f, 0, 0) fares no better: the subtracted term is not finite, and multiplying the result by zero gives NaN. Float division throws nothing, so nothing marks the spot where the value went bad.

Negative counts other than -1 are a quieter form of the same gap. With t 0.5, posf 0 and maxf -2, the first part of scaledOffset is -0.25, so the value is mirrored to the other side of zero before the transition term is added. A range cannot be split into minus two positions, and since -1 already means "none" here, the sensible reading of any other count below one is the same. I want maxf to be accepted only when it is greater than zero.

I am deliberately leaving posf alone apart from its existing -1 check. A position such as -2 with a maxf of 4 still gives finite arithmetic, and the inverse subtracts the same term again, so nothing is broken in the way it is for the divisor. Tightening that as well would change results for a reason I cannot back up from this code. The same goes for a posf at or beyond maxf: it produces a finite value today, and I have no grounds to call it wrong.

The simplest fix would be to write maxf > 0 in both conditions. I prefer to put the test in one small static method, hasOffset, and have both helpers ask it. The pair only works if both sides agree on when to do nothing: if one returned t untouched while the other still scaled, a round trip would silently change the value. Two copies of the condition can drift apart and one cannot. The other option, clamping maxf to at least 1, would avoid the division by zero but would still add the transition term for a position that does not exist, so I reject it.

The new method sits on the interface, where a static method without a modifier is public, just like create. A private static interface method would hide it, but that needs a newer language level than Java 8 and I would have to check what the build targets, so I avoid depending on it. Static interface methods are not inherited, so classes implementing BobjModel are not affected. The comments need care too: the scaledOffset text says only that a -1 returns t unchanged, and the file header counts two static helpers, so both have to be brought into line.

For ordinary input nothing moves. scaledOffset(0.5f, 1, 4) meets the old condition and the new one, and gives 0.125 plus a quarter of the transition term for 0.25 either way, since the arithmetic itself is untouched. With maxf 0, both helpers now hand back 0.5 for 0.5. With maxf -2 they do the same, where scaledOffset used to start from -0.25. A maxf of -1 or a posf of -1 still returns t.

A test should pin down the boundary at maxf 0 and 1, since 1 must still go through the arithmetic while 0 must not. It should also check that 0.5 comes back exactly from both helpers for maxf 0, -1 and -2, and for posf -1 with a positive maxf. Finally, a round trip with posf 1 and maxf 4 should return the starting value within a small float tolerance, to show that the normal path still inverts.

@@ -1,8 +1,8 @@
 /*
  * Defines a model built from compiled BOBJ data that can be animated, sized, rendered with a
  * matrix, light and overlay, measured and deleted. The factory picks one of two implementations
- * from the reported Minecraft version, and two static helpers convert a value into and back out of
- * a position-based offset.
+ * from the reported Minecraft version. Two static helpers convert a value into and back out of a
+ * position-based offset, and a third decides for both of them whether there is an offset to apply.
  */
 package com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC;
 
@@ -34,11 +34,13 @@
 
     /**
      * Maps t into position posf of maxf as t/maxf plus the transition term for posf/maxf divided
-     * by maxf; with maxf 4, t 0.5 gives 0.125 plus a quarter of that term. A -1 in either argument
-     * returns t unchanged.
+     * by maxf; with maxf 4, t 0.5 gives 0.125 plus a quarter of that term.
+     *
+     * <p>A posf of -1, or a maxf that is zero or negative, returns t unchanged. Dividing by such a
+     * maxf would give a value that is not finite or that has its sign flipped.
      */
     public static float scaledOffset(float t, final int posf, final int maxf) {
-        if (posf != -1 && maxf != -1) {
+        if (hasOffset(posf, maxf)) {
             float offset = t / maxf;
             float transition = HICHIRRHOICHOHIRORIRCHOCHHCCHI.CRIHIHCCIOHRHHIIHCICOICIHCHICR((float)posf / maxf);
             return offset + transition / maxf;
@@ -52,9 +54,11 @@
      * Inverts scaledOffset for the same posf and maxf: it subtracts the transition term over maxf,
      * then multiplies by maxf. With maxf 4 this turns 0.125 plus a quarter of the term back into
      * 0.5.
+     *
+     * <p>Where scaledOffset returns t unchanged, this does too, so the two still cancel out.
      */
     public static float unscaledOffset(float t, final int posf, final int maxf) {
-        if (posf != -1 && maxf != -1) {
+        if (hasOffset(posf, maxf)) {
             float transition = HICHIRRHOICHOHIRORIRCHOCHHCCHI.CRIHIHCCIOHRHHIIHCICOICIHCHICR((float)posf / maxf);
             float offset = t - transition / maxf;
             return offset * maxf;
@@ -74,4 +78,15 @@
         return new IIRHRHIOCCRICHIIROHHCHOHROIHHH(data);
     }
 
+    /**
+     * Tells whether posf and maxf describe an offset that can be applied. A posf of -1 means that
+     * there is no position, and maxf is used as a divisor, so it has to be at least 1.
+     *
+     * <p>scaledOffset and unscaledOffset must both decide through this method: if only one of them
+     * left its value alone, they would no longer be inverses of each other.
+     */
+    static boolean hasOffset(final int posf, final int maxf) {
+        return posf != -1 && maxf > 0;
+    }
+
 }
